The voice recording control always completes by itself at 60 seconds and starts showing the remaining time at 9, with no way for a screen to ask for anything else. A screen that wants shorter or longer messages needs to choose both the limit and the point where the numbers start, with nonsensical values rejected. Screens that choose nothing keep today's timing.

The prompt must also be right after sliding back out of cancel. Past the third second it keeps the cancel wording although recording continues. It should show the release-to-send prompt, or the true remaining seconds near the end.

The length of a recording is fixed inside the tick. Each run of countdownTask increments countdown, compares it with 60, and above 50 calls showCountdown with 60 minus countdown. Those literals are one rule written three times: stop at 60, and start showing numbers when fewer than ten seconds are left. A screen that wants a 30-second message has nothing to set, and changing a single literal would leave the other two out of step with it.

The move handling holds a fourth copy of the rule, and it disagrees with the tick. When the finger comes back under the cancel threshold, the code asks for showCountdown(10 - countdown) as soon as countdown is above 3. That arithmetic only fits a recording that ends at 10 seconds. With a limit of 60 it has no meaning, and making the limit adjustable while leaving this line alone would add one more way for the two to differ.

That line is also ineffective today, for a second reason. The call happens while state still holds its previous value, and showCountdown does nothing when state is 3. Sliding back from cancel is precisely the case where state is 3, so the call is swallowed and only afterwards does state become 2. The user is recording again, but the cancel prompt stays in place until something else overwrites it.

Take a slide back at countdown 20. The present branch sees 20 > 3 and calls showCountdown(-10), which the state check drops, so the cancel wording remains. The next tick that would write anything is 51, roughly half a minute later. At countdown 5 the requested number would be 5, although 55 seconds are really left. Only at 3 or below does the branch reach showReleaseToSend and look right.

So I treat this as one piece of work: the limit and the start of the numbers become two settings, and every place that speaks about remaining time derives it from them. The settings are maxSeconds, which defaults to 60, and countdownFrom, which defaults to 9. Two small private helpers, remainingSeconds and isCountdownDue, hold the arithmetic, and both the tick and the slide back use them.

The choice of 9 needs care. The present test is countdown > 50, so the first number to appear is at tick 51, which is 60 - 51 = 9. A setting described as a ten-second window would need a strict comparison, and a caller asking for 10 would then see 9 first. Defining it as the highest number shown, compared with less-than-or-equal, makes the value mean what appears on screen. With the defaults, tick 50 has 10 left and shows nothing, tick 51 shows 9 and tick 59 shows 1, just as now.

With a limit of 30 and the default start, tick 20 has 10 left and stays quiet, tick 21 shows 9, tick 29 shows 1, and tick 30 goes down the completing branch. Under the present lines tick 30 is simply another quiet second on the way to 60. A start of 0 turns the numbers off, because the remaining value is never below 1.

For the slide back I move the assignment of state ahead of the prompt. That alone lets showCountdown through, and it leaves the check inside showCountdown untouched, which I want to keep: a tick that fires while cancel is armed must still not overwrite the cancel prompt. Weakening that check would fix one path and break the other.

Showing the number alone is not enough either. showCountdown sets the text and its colour, while showReleaseToSend is the method that loads the pressed icon. The new showRecordingPrompt therefore always calls showReleaseToSend first and then lets the number replace the text if it is due. At countdown 20 the user now gets the release-to-send prompt; at countdown 55 the pressed icon comes back together with 5 remaining seconds. The brief double write of the text happens within one event, so it should not be noticeable.

Short limits raise an edge case. With a limit of 5 and the default start of 9, the remaining time is under the start from the very beginning. I require countdown > 0 before a number counts as due, so sliding back before the first tick gives the release-to-send prompt, and tick 1 then shows 4. The same condition helps after an automatic completion, where countdown is back at 0 and a number would promise a second send that no tick is going to make.

Another edge is a limit altered in the middle of a recording. The tick reads maxSeconds on every run, so lowering it from 60 to 10 at second 30 makes the next tick complete. A slide back just before that tick would otherwise compute -20, so remainingSeconds never returns less than 1, which is honest because completion is at most about a second away. Freezing the limit at the press would also work, but it needs another field and would quietly ignore the caller until the next recording.

The setters reject values that cannot work: a limit below 1 and a negative start both throw IllegalArgumentException. I prefer that to silent clamping, since such a number is a programming mistake and a clamped one would look like a working setting. I keep the two fields private, unlike the public countdown beside them, so that the check cannot be bypassed. Layout attributes would be an alternative way in, but they need a resource declaration as well, and plain setters serve a screen that configures the control in code.

Existing users should need no changes. VoiceInputDialog registers a VoiceInputListener, and the interface keeps its methods, so that object still compiles and still hears onComplete at tick 60 as long as nobody sets a different limit. Several comments quote the fixed numbers, in the header, on countdown, in the tick, on showReleaseToSend and on the listener; each of them has to speak of the limit instead, or it becomes wrong the first time someone sets one.

A test should pin the defaults first: no number at tick 50, 9 at tick 51, 1 at tick 59 and exactly one onComplete at tick 60. Then a limit of 30 should complete at tick 30 with 9 first shown at 21. For the slide back, countdown 20 must give the release-to-send text and countdown 55 must give 5, both with state at 2, while a tick with cancel armed leaves the text alone. Finally, setMaxSeconds(0) and setCountdownFrom(-1) must throw, and setCountdownFrom(0) must suppress every number.

@@ -2,8 +2,9 @@
  * Press-and-hold voice recording control. Touching the icon drives state through 1 (idle), 2
  * (recording) and 3 (cancel armed) and calls the listener's onStart, onComplete or onCancel;
  * sliding up more than cancelDistance arms cancel. A one-second handler tick counts seconds, shows
- * the remaining time in the last ten seconds and completes on its own at 60. Only the two-argument
- * constructor inflates the layout and attaches the touch handling.
+ * the remaining time near the end and completes on its own at the limit. The limit is 60 seconds
+ * and the numbers start at 9 unless setMaxSeconds and setCountdownFrom say otherwise. Only the
+ * two-argument constructor inflates the layout and attaches the touch handling.
  */
 package ai.obneren.yogo.view.live;
 
@@ -44,9 +45,18 @@
     public VoiceInputListener listener;
     /**
      * Seconds since the press, advanced by countdownTask and reset to 0 on each release path shown
-     * and at the 60-second limit.
+     * and when the recording reaches maxSeconds.
      */
     public int countdown = 0;
+    /**
+     * Length limit of one recording in seconds. The tick that reaches it completes the recording.
+     */
+    private int maxSeconds = 60;
+    /**
+     * Highest number of remaining seconds that is shown. With the default 9, a 60-second recording
+     * shows its first number at tick 51. With 0, no numbers are shown at all.
+     */
+    private int countdownFrom = 9;
     /**
      * Built on the main looper so that countdownTask can update the views directly.
      */
@@ -54,12 +64,13 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Tick n runs about n seconds after the press. Ticks 51 to 59 show 9 down to 1 second
-            // left (60-51=9). Tick 60 calls onComplete and does not post again.
+            // Tick n runs about n seconds after the press. With the defaults, ticks 51 to 59 show
+            // 9 down to 1 second left (60-51=9). The tick that reaches maxSeconds calls onComplete
+            // and does not post again.
             countdown++;
-            if (countdown < 60) {
-                if (countdown > 50) {
-                    showCountdown(60 - countdown);
+            if (countdown < maxSeconds) {
+                if (isCountdownDue()) {
+                    showCountdown(remainingSeconds());
                 }
                 handler.postDelayed(this, 1000);
             } else {
@@ -77,6 +88,28 @@
 
     public void setVoiceInputListener(VoiceInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets after how many seconds a recording completes on its own, at least 1. A change made
+     * during a recording counts from the next tick, which completes if the limit is already passed.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Sets the first number of remaining seconds to show before the limit. For example, 5 shows
+     * 5, 4, 3, 2, 1 and 0 shows no numbers.
+     */
+    public void setCountdownFrom(int countdownFrom) {
+        if (countdownFrom < 0) {
+            throw new IllegalArgumentException("countdownFrom must not be negative: " + countdownFrom);
+        }
+        this.countdownFrom = countdownFrom;
     }
 
     public VoiceInput(Context context) {
@@ -124,12 +157,10 @@
                             hintView.setVisibility(GONE);
                         }
                     } else {
-                        // Moving back under the threshold returns state to 2. Which prompt is
-                        // requested depends on countdown > 3, and showCountdown checks state while
-                        // it still holds the previous value.
-                        if (lastState != 2 && countdown > 3) showCountdown(10 - countdown);
-                        else if (lastState != 2) showReleaseToSend();
+                        // Moving back under the threshold returns state to 2. It is set before the
+                        // prompt is chosen, because showCountdown does nothing while state is 3.
                         state = 2;
+                        if (lastState != 2) showRecordingPrompt();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -176,8 +207,8 @@
     }
 
     /**
-     * Recording prompt, shown on entering state 2 from idle, or when sliding back with countdown
-     * at 3 or less.
+     * Recording prompt, shown on entering state 2 from idle, or when sliding back out of cancel.
+     * In the second case showRecordingPrompt may put the remaining seconds in place of the text.
      */
     public final void showReleaseToSend() {
         Glide.with(getContext()).load(Integer.valueOf(R.mipmap.icon_live_voice_press)).into(iconView);
@@ -187,6 +218,34 @@
     }
 
     /**
+     * Prompt for a recording that goes on after the finger slides back out of cancel. The
+     * release-to-send prompt always comes first because it also restores the icon; the remaining
+     * seconds then replace its text if they are due.
+     */
+    private void showRecordingPrompt() {
+        showReleaseToSend();
+        if (isCountdownDue()) {
+            showCountdown(remainingSeconds());
+        }
+    }
+
+    /**
+     * Whether the remaining seconds should be on screen. Never before the first tick, so a limit
+     * shorter than countdownFrom still opens with the release-to-send prompt.
+     */
+    private boolean isCountdownDue() {
+        return countdown > 0 && remainingSeconds() <= countdownFrom;
+    }
+
+    /**
+     * Seconds until the recording completes on its own. Stays at 1 if the limit was lowered below
+     * the elapsed time, since the next tick completes then.
+     */
+    private int remainingSeconds() {
+        return Math.max(1, maxSeconds - countdown);
+    }
+
+    /**
      * Skipped while cancel is armed, so the countdown never overwrites the cancel prompt. For
      * example, seconds 4 gives "4 秒后自动发送".
      */
@@ -199,7 +258,8 @@
 
     /**
      * onStart runs when a press starts from idle. onComplete comes on a release of at least one
-     * second or at the 60-second tick, and onCancel comes on a short press or a cancelled slide.
+     * second or at the tick that reaches the limit set by setMaxSeconds, 60 seconds by default, and
+     * onCancel comes on a short press or a cancelled slide.
      */
     public interface VoiceInputListener {
         void onStart();
